Push notifications that reach the generic notice always show the app name as their title, even when the sender sets a title in the notification payload. That title is silently dropped, so several different messages look alike in the shade. The sender's title should be shown when one is given. The app name should remain the fallback when the title is missing or blank.

Today `onMessageReceived` reads only the body from `remoteMessage.getNotification()` and hands that single string to `showNotification`. The builder then always calls `setContentTitle` with `R.string.app_name`. Whatever title the sender put into the notification payload is never read, so the only distinguishing text a user sees is the body. There is also a bare `remoteMessage.getNotification();` statement whose result is thrown away. It looks like a leftover from reading more of the payload, and it is the natural spot to read the title instead.

I read the title the same way the body is read, with the same null check on `getNotification()`, and pass it to `showNotification` next to the body. `LocationService.handlePushMessage` keeps its current arguments, the data map and the body. The title only matters for the generic notice, and changing that call would reach into code elsewhere for no gain. Inside `showNotification` I resolve the displayed title once, before the builder. If the given title is non-null and not blank after trimming, I use it. Otherwise I fall back to `getBaseContext().getString(R.string.app_name)`, exactly as today. I considered carrying the title in the data map instead, but the notification payload already has a title field that senders fill in, so reading it needs no new key in any message format.

Edge cases come from the payload. With no notification payload at all, nothing is shown, as before, because the `getNotification() != null` guard still decides whether `showNotification` runs. A payload with a body but no title, or with an empty or whitespace-only title, still gets the app name, so messages from senders that never set a title look the same as now. A title with no body still posts, with the title and an empty text line, just as a missing body does today. The fixed notification ID 0, the wake lock, the channel and the pending intent are all left alone. `showNotification` is private, so widening its signature affects no other class. The only call site is the one in `onMessageReceived`. The test drives the service through `onMessageReceived`, which keeps its signature, so that call still compiles and behaves as before for payloads without a title.

For example, a payload with title "Order shipped" and body "Your card is on its way" currently produces a notice titled with the app name and the body as text. With the new lines it is titled "Order shipped" and carries the same body. A payload with body "Hello" and title "   " produces the app name as the title both before and after.

A test should post a message whose notification carries a title. It should then check through the shadow notification manager that notice 0 has that title as its content title. A second case with a blank or absent title should assert that the app name is still used.

@@ -30,9 +30,10 @@
         // data; otherwise nothing is shown for it.
         try {
             String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+            // The sender's title is only used for the generic notice; LocationService gets the body.
+            String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
             // Both notices below post to this channel, which may not exist yet in this process.
             LocationService.createNotificationChannel(this);
-            remoteMessage.getNotification();
 
             // A true result means LocationService has handled the message, so no generic
             // notification is shown for it.
@@ -40,7 +41,7 @@
                 return;
             }
             if (remoteMessage.getNotification() != null) {
-                showNotification(body);
+                showNotification(title, body);
             }
         } catch (NullPointerException e) {
             // A null anywhere in the payload or in the calls above drops the message after its
@@ -50,7 +51,7 @@
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running, though not the screen, while the notification
         // is built and posted.
@@ -66,8 +67,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sender's title is shown when it has visible text; otherwise the app name is used.
+        String contentTitle = title != null && !title.trim().isEmpty()
+                ? title
+                : getBaseContext().getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Pushcard")
-                .setContentTitle(getBaseContext().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
